The reply to the synthetic allocation mutation is only a nullable list of testId and cell pairs. Code that wants to know which cell a test landed in has to search that list itself and handle a null list, a missing test and a repeated testId on its own. Callers should be able to ask the reply for a test's cell. They should also be able to check it against the cells they expect and learn which tests are absent or in another cell. The request and the existing reply fields must stay as they are.

Data has a single property, allocateSyntheticTests, typed as a nullable List of AllocateSyntheticTest, and each entry has an Int testId and an Int cell. That matches the selection in document(), but it leaves the interpretation to the consumer. Two questions naturally follow an allocation request: which cell did this test get, and did I get the cells I wanted. Today neither has an answer on the type.

The trouble is that the list has several quiet cases. It can be null, it can lack a test, and nothing in the type stops the same testId from appearing twice. Each consumer that scans it has to decide all three, and two consumers can easily decide differently. With entries (100, 2) and (100, 4), a scan that stops at the first match says 2, while building a map with associate says 4, because the last pair wins there. I want that decision made once, next to the data.

So I give Data a cellFor(testId) function that returns Int?. It takes the first entry with that testId and returns null if there is none, which also covers a null list. I prefer null to a sentinel such as 0 or -1, because cell is a plain Int and nothing here says which values the server reserves. Exposing a map instead would settle duplicates too, but it would build a collection for every single lookup, and a linear scan is probably fine for a reply of this kind.

On top of that I add mismatches(expectedCells), which takes a map from testId to the wanted cell and returns one CellMismatch for each expectation that the reply does not confirm. A Boolean would be smaller, but it would hide whether the test is absent or sits in a different cell, and that difference is what a caller needs in order to act. CellMismatch therefore has testId, expectedCell and a nullable actualCell. I use a separate type because AllocateSyntheticTest has a non-null cell and describes what the server sent, so it cannot express an absent test.

Take a reply with the entries (100, 2) and (200, 1), and expectations of 2 for test 100, 3 for test 200 and 1 for test 300. Under the present lines a caller gets just the two entries and has to work out the rest. Under the new lines cellFor(200) is 1 and cellFor(300) is null. The call to mismatches returns two items: test 200 with expected 3 and actual 1, and test 300 with expected 1 and actual null. If allocateSyntheticTests is null, the same call returns all three expectations, each with a null actualCell.

There are limits that I accept on purpose. A null list and an empty list give the same answers from both functions, so a caller who needs to tell them apart still reads allocateSyntheticTests. Tests that are in the reply but not among the expectations are not reported, since the caller did not ask about them. An empty expectation map gives an empty result, and results follow the iteration order of the map passed in.

Compatibility is simple. The primary constructor of Data keeps its one parameter, and the additions are functions in the class body, so its generated equals, hashCode and toString still depend only on allocateSyntheticTests. SyntheticAllocationFetcher builds the mutation from an Operation, and that keeps working unchanged. The document text stays exactly the same, but I put a comment beside it, because both functions rely on testId and cell being selected. The header comment also gains a sentence about what Data can now answer.

Tests should pin down cellFor for a present test, an absent test, a null list and a repeated testId, where the first entry counts. For mismatches they should cover full agreement, a wrong cell, an absent test, a null list with several expectations, and an extra test in the reply that must not appear in the result. One more check should compare the document string with its current text, since the server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models one GraphQL mutation that sends an Operation as the appData payload and gets back a list
  * of allocated tests, each a testId and cell pair. Apollo builds the request from document and
- * serializeVariables and reads the reply through adapter into Data.
+ * serializeVariables and reads the reply through adapter into Data. Data can also look up the cell
+ * of a single test and compare the reply with the cells a caller expects.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -23,6 +24,8 @@
     }
 
     override fun document(): String {
+        // Data.cellFor and Data.mismatches read both testId and cell, so both have to stay in this
+        // selection.
         return "mutation AllocateSyntheticTests(\$appData: SyntheticAllocationPayload!) { allocateSyntheticTests(payload: \$appData) { testId cell } }"
     }
 
@@ -61,12 +64,44 @@
 
     data class Data(
         val allocateSyntheticTests: List<AllocateSyntheticTest>?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Returns the cell allocated for [testId], or null when the reply has no entry for that
+         * test. If the reply repeats a testId, the first entry counts.
+         */
+        fun cellFor(testId: Int): Int? =
+            allocateSyntheticTests?.firstOrNull { it.testId == testId }?.cell
+
+        /**
+         * Compares the reply with [expectedCells], a map from testId to the wanted cell. Returns
+         * one entry for each test that is absent or in another cell, in the order of the map.
+         * Tests that are only in the reply are not reported.
+         */
+        fun mismatches(expectedCells: Map<Int, Int>): List<CellMismatch> =
+            expectedCells.mapNotNull { (testId, expectedCell) ->
+                val actualCell = cellFor(testId)
+                if (actualCell == expectedCell) {
+                    null
+                } else {
+                    CellMismatch(testId, expectedCell, actualCell)
+                }
+            }
+    }
 
     data class AllocateSyntheticTest(
         val testId: Int,
         val cell: Int
     )
 
+    /**
+     * One expected allocation that the reply does not confirm. [actualCell] is null when the reply
+     * has no entry for [testId]; otherwise it is the cell that came back instead of [expectedCell].
+     */
+    data class CellMismatch(
+        val testId: Int,
+        val expectedCell: Int,
+        val actualCell: Int?
+    )
+
     companion object
 }
